The mode dialog's toggle row and its switch keep acting on whichever toggle state holder they first saw. If the dialog is recomposed with a different holder, the switch shows the new holder but tapping the row or switch changes the old one. Both should follow the current holder.

In the kind-0 branch, the row click (MoreAction) and the switch callback (StateSetter) are each cached in their own replace group. Each is rebuilt only when composer.rememberedValue() returns the Empty sentinel. The existing comment says as much: the stored MoreAction stays "bound to the toggleState it captured first". The checked value, though, is read from this.toggleState on every pass. A new holder therefore splits the two apart. The switch draws from the new holder, while both handlers write to the old one, so the toggle appears to ignore taps.

The confirm handler in the same branch already shows how this file deals with a changing captured value. It calls composer.changed on the captured object before rememberedValue and rebuilds when either is true. I want the two toggle caches to follow that same pattern, keyed on toggleState. That keeps the slot order predictable: changed first, then rememberedValue, inside the same replace group. To get that order for the row click, I have to read the toggleState local before rememberedValue rather than after it. The Empty sentinel is still fetched at the same point, so the later cache checks that use empty are unaffected. The switch's group already has toggleState in scope, so it only needs the extra changed call and the widened condition.

Here is how it plays out across passes:
- First pass with holder A: changed(A) is true and the sentinel matches, so MoreAction(9, A) and StateSetter(A, 0) are stored, as today.
- Second pass with the same A: changed is false and the stored objects come back, so nothing is rebuilt.
- Third pass with holder B: today the handlers still point at A. With the new check, changed(B) is true, so both handlers are rebuilt around B, and row, switch and checked value agree again.

The choice handlers cached with selection follow the same sentinel-only rule, and the confirm action captures toggleValue and selection without checking them. Those are separate concerns, and I am leaving them as they are here. A test should recompose kind 0 with a second MutableState, click the row, and check that the second holder flips while the first stays put. It should also confirm that an unchanged holder does not cause the handlers to be rebuilt.

@@ -206,16 +206,19 @@
 
                         // Toggle row
                         composer.startReplaceGroup(-785580888);
-                        // MoreAction is built only when composer.rememberedValue() returns the Composer.Empty sentinel,
-                        // and is then stored with updateRememberedValue. On other passes the stored object is used,
-                        // still bound to the toggleState it captured first.
+                        // MoreAction is built when composer.rememberedValue() returns the Composer.Empty sentinel
+                        // or when composer.changed reports a new toggleState holder, and is then stored with
+                        // updateRememberedValue. On other passes the stored object is used.
+                        MutableState toggleState = this.toggleState;
+                        // changed runs before rememberedValue, in the same order as the confirm handler,
+                        // so the slots read inside this group keep a fixed order.
+                        boolean toggleChanged = composer.changed(toggleState);
                         Object toggleClick = composer.rememberedValue();
                         // Each remembered handler is read and stored inside its own replace group
                         // with a fixed key. The Empty sentinel fetched here is reused for every
                         // cache check in this branch.
                         Object empty = Composer.Companion.getEmpty();
-                        MutableState toggleState = this.toggleState;
-                        if (toggleClick == empty) {
+                        if (toggleChanged || toggleClick == empty) {
                             toggleClick = new MoreAction(9, toggleState);
                             composer.updateRememberedValue(toggleClick);
                         }
@@ -249,10 +252,11 @@
                         // holder again through toggleValue.
                         boolean checked = (Boolean) toggleState.getValue();
                         composer.startReplaceGroup(399527687);
+                        boolean checkedChanged = composer.changed(toggleState);
                         Object checkedChange = composer.rememberedValue();
-                        if (checkedChange == empty) {
-                            // Cached under the same sentinel rule as the row click, so the switch
-                            // and the row both act on toggleState.
+                        if (checkedChanged || checkedChange == empty) {
+                            // Cached under the same rule as the row click, so the switch and the
+                            // row both act on the current toggleState.
                             checkedChange = new StateSetter(toggleState, 0);
                             // Stored before endReplaceGroup, so this group's slot holds the
                             // handler on every later pass.
